The comic chapter list only scrolls to the reader's current chapter when that chapter happens to be in the rows already loaded. If it lies further down, past what the first batch contains, the lookup misses and the list just stays at the top. Also, when the book has no local record, nothing scrolls at all, even though the caller passes the chapter the list was opened for. Opening the list should land on the current chapter, or on the launch chapter when there is no local book. Further pages should be read automatically as needed, within a sensible limit.

Today the scroll target comes from one place only: `scrollToCurrentChapter` returns at once when `book` is null. Otherwise it posts a lookup of `book.currentCatalogId + ""` through `catalogAdapter.getChapterPosition`. When the index is below 0 or not below `getItemCount()`, scrolling is skipped. That lookup only knows the rows the adapter already holds. `appendChapters` calls it only when `shouldScroll` is true, which means only for updates from the `chaptersData` observer. Pages read through `loadMoreChapters` are appended with `shouldScroll` false and never try to scroll.

So the current chapter is found only when it sits inside a `chaptersData` batch. Paging exists exactly because rows after `lastChapterId` are read from the database on demand. For a long comic whose reader is deep in the list, the first batch probably does not contain the current chapter. `getChapterPosition` then most likely returns a negative index, and the user lands at the top. They have to pull pages by hand and hunt for their place.

The second gap is the null book. The field doc says `book` may be null. In that case the activity still has a meaningful chapter: `cid`, read from the intent and already used as the starting point for `viewModel.requestChapterList(bookId, 0, cid)`. It is the natural thing to scroll to when there is no local reading position. At the moment it plays no part in scrolling.

I want the scroll target decided once, in `initData` right after `book` is looked up. A small helper picks it. If `book` is present it yields `book.currentCatalogId + ""`, the exact string used today, so books with a local record target the same chapter as before. If not, and `cid > 0`, it yields `String.valueOf(cid)`. Otherwise it yields null, and no scroll is attempted. I keep the target as a String because that is the form the adapter lookup takes. It also avoids assuming anything about the type of `currentCatalogId` beyond what the present concatenation already relies on.

Finding a target that is not loaded yet means reading further pages until it appears. The machinery for that already exists: `loadMoreChapters` reads rows after `lastChapterId` and feeds them back into `appendChapters`. So I turn the scroll into a small search state. A `locatePending` flag says the target has not been found yet. A page counter is capped by a constant, `MAX_LOCATE_PAGES`, set to 10, so a bad or stale target cannot make the screen read the whole book. A `hasMoreChapters` field remembers what `appendChapters` computes from the last row's `nextChapterId`, since the view's has-more state is only ever set and never read here.

`appendChapters` starts a fresh search whenever it is called with `shouldScroll` true and rows are present. It sets `locatePending` when there is a target and resets the counter. It then updates the cursor and `hasMoreChapters` as before and completes the load-more state. Only after that does it call `scrollToCurrentChapter` if the search is pending. The order matters: the cursor must already point past the new rows so that a follow-up page reads the next rows, not the same ones.

The posted lookup in `scrollToCurrentChapter` now has three outcomes. If the target is found, the search ends and the list moves there exactly as it does today, pinned to the top with offset 0. If it is missing, more chapters exist and the cap is not reached, it counts a page and calls `loadMoreChapters`. Otherwise the search ends quietly. Because load-more results go back through `appendChapters`, they re-enter the lookup while the search is pending. A target in the third page is therefore reached two automatic pages after the first batch.

I considered asking the view model for a batch that starts at the target chapter instead. But the adapter is append-only from this screen's point of view, and `lastChapterId` must stay the last row shown. Jumping ahead would leave a hole in the list that paging could never fill. Walking forward with the existing cursor keeps the list contiguous and reuses tested code.

Two paths can now read pages: the user's pull and the automatic search. If both ran at once, both would query after the same `lastChapterId` and the same rows would be appended twice. `loadMoreChapters` therefore gets a `loadingMore` flag. It is set before the query starts and cleared in `onSuccess` before the rows are appended, and in `onError`. A second call while a query runs simply returns. The running query ends in `appendChapters`, which calls `setLoadMoreCompleted`, so a pull that arrives meanwhile does not leave the footer spinning. I do not rely on `loadMoreDisposable.isDisposed()` for this, because whether that handle reports disposed after a successful delivery is not something this code can count on.

Errors are still swallowed in `onError`, as the comment says. Now they also end a pending search, since retrying the same failing query would just burn the page budget. A page that comes back empty also ends the search in `appendChapters`. An empty list means there is nothing further to read, and without that the loop would re-read the same empty page, because `hasMoreChapters` is deliberately not changed on empty results, just as `setHasMore` is not today.

Some edge cases need care. The `chaptersData` observer can fire several times: the local load, the server response, and the reload from the error-state observer. Each of those restarts the search with a zero count, which is what I want after a fresh list. The posted runnable rechecks `locatePending` before doing anything, so a search that another call already finished does not act twice. A pull that lands while a search is still pending can now also move the list once the target turns up. That is only possible while the target has not been found, which is when moving is wanted. When `bookId` is empty, nothing changes: the observer ignores the update and `loadMoreChapters` returns early.

First example: a book record whose current chapter is the 45th, with a first batch that happens to hold 20 rows. Today the lookup finds nothing and the list stays at the top. With the new lines, the lookup misses and `hasMoreChapters` is true for row 20, so one page is read after row 20's id. If that page still lacks the target, another is read. When the row appears, the list scrolls to it, well under the cap of 10. Second example: no local book, launched with `cid` 1234. Today `scrollToCurrentChapter` returns on the null `book`. Now the target is "1234", and the same search runs.

The doc comments must follow. The header now describes the automatic paging and the `cid` fallback. The `book` field doc no longer claims to be the only source of the scroll position. The comments in `scrollToCurrentChapter`, `loadMoreChapters` and `appendChapters` describe the search. Nothing in `launch` or the intent extras changes, so the existing callers of `launch` are unaffected.

A test should pin down four things. A target beyond the first batch is reached through automatic pages and then scrolled to. The null-book case scrolls to `cid`. A missing target stops after `MAX_LOCATE_PAGES` pages or when `nextChapterId` shows no more rows. A pull during an automatic page does not append duplicate rows.

@@ -3,7 +3,10 @@
  * starting chapter id in the Intent. initData reads them, builds the adapter, shows local chapters
  * through the view model and asks the server for the list starting at that id. Chapters arrive
  * through the chaptersData observer and are appended with a scroll to the current chapter. Paging
- * then reads further rows from the database after lastChapterId. Tapping a chapter opens the comic
+ * then reads further rows from the database after lastChapterId. When the chapter to scroll to (the
+ * local book's current chapter, or the launch chapter id without a local book) is not among the
+ * loaded rows, further pages are read automatically, up to a fixed number, until it appears.
+ * Tapping a chapter opens the comic
  * reader; for a PLUS18 grade an age dialog must be confirmed first, and confirming sets
  * gradeGranted for the rest of this screen's life.
  */
@@ -85,9 +88,41 @@
     public boolean gradeGranted = false;
 
     /**
-     * Local book record, possibly null; its currentCatalogId decides where the list scrolls.
+     * Local book record, possibly null; when present its currentCatalogId decides where the list
+     * scrolls, otherwise the launch chapter id cid is used.
      */
     public Book book;
+
+    /**
+     * Upper bound on pages read automatically while looking for the chapter to scroll to.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
+    /**
+     * Id of the chapter the list scrolls to, in the form the adapter looks it up; null when there
+     * is none.
+     */
+    public String scrollTargetId;
+
+    /**
+     * True while the target row has not been found among the loaded rows yet.
+     */
+    public boolean locatePending = false;
+
+    /**
+     * Pages read automatically for the current search; reset whenever a fresh list arrives.
+     */
+    public int locatePages = 0;
+
+    /**
+     * Whether the last appended row points to a further chapter.
+     */
+    public boolean hasMoreChapters = false;
+
+    /**
+     * True while a page query runs, so a pull and an automatic page cannot read the same rows twice.
+     */
+    public boolean loadingMore = false;
 
     public static void launch(Activity context, String percent, String bookId, int chapterSize, boolean isAuthor, int promotionType, String grade, long cid) {
         Intent intent = new Intent(context, ComicChapterListActivity.class);
@@ -230,6 +265,7 @@
         recyclerView.setAdapter(catalogAdapter);
 
         book = DBUtils.getBookInstance().findBookInfo(bookId);
+        scrollTargetId = resolveScrollTarget();
 
         // 刷新本地章节
         viewModel.loadChapters(bookId, -1);
@@ -294,17 +330,26 @@
      * 定位到当前阅读章节
      */
     private void scrollToCurrentChapter() {
-        if (book == null) return;
-
-        // Posted so the lookup runs after the adapter has taken the new rows; an index out of
-        // range skips scrolling.
+        if (!locatePending || TextUtils.isEmpty(scrollTargetId)) return;
+
+        // Posted so the lookup runs after the adapter has taken the new rows. A missing row reads
+        // the next page, up to MAX_LOCATE_PAGES, while more chapters exist; otherwise the search
+        // ends without scrolling.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int index = catalogAdapter.getChapterPosition(book.currentCatalogId + "");
+                if (!locatePending) return;
+                int index = catalogAdapter.getChapterPosition(scrollTargetId);
                 if (index < 0 || index >= catalogAdapter.getItemCount()) {
+                    if (hasMoreChapters && locatePages < MAX_LOCATE_PAGES) {
+                        locatePages++;
+                        loadMoreChapters();
+                    } else {
+                        locatePending = false;
+                    }
                     return;
                 }
+                locatePending = false;
                 recyclerView.moveToPosition(index);
 
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -317,6 +362,20 @@
     }
 
     /**
+     * The local book's current chapter wins; without a book record the launch chapter cid is used,
+     * and with neither there is nothing to scroll to.
+     */
+    private String resolveScrollTarget() {
+        if (book != null) {
+            return book.currentCatalogId + "";
+        }
+        if (cid > 0) {
+            return String.valueOf(cid);
+        }
+        return null;
+    }
+
+    /**
      * 判断是否能够进入阅读器
      */
     public boolean canReadChapter(){
@@ -336,6 +395,11 @@
 
     public void loadMoreChapters() {
         if (TextUtils.isEmpty(bookId)) return;
+
+        // One page query at a time; a call while one runs is ignored, and the running query still
+        // completes the load-more state when its rows are appended.
+        if (loadingMore) return;
+        loadingMore = true;
 
         // subscribeOn(io) runs the database query off the main thread and observeOn(mainThread)
         // delivers the rows to the adapter; the call order in the chain does not change this.
@@ -349,6 +413,7 @@
                 .subscribe(new SingleObserver<List<Chapter>>() {
                     @Override
                     public void onSuccess(List<Chapter> value) {
+                        loadingMore = false;
                         appendChapters(value, false);
                     }
 
@@ -359,9 +424,11 @@
                     }
 
                     // Errors are dropped, so no rows are appended and the load-more state is not
-                    // completed for this attempt.
+                    // completed for this attempt; a pending search for the scroll target ends here.
                     @Override
                     public void onError(Throwable e) {
+                        loadingMore = false;
+                        locatePending = false;
                     }
                 });
     }
@@ -417,8 +484,10 @@
             // 添加章节到适配器
             catalogAdapter.addChapters(chapters, book, shouldScroll);
 
+            // A list that asks for scrolling starts a fresh search for the target row.
             if (shouldScroll) {
-                scrollToCurrentChapter();
+                locatePending = !TextUtils.isEmpty(scrollTargetId);
+                locatePages = 0;
             }
 
             // With 20 rows the last one, index 19, becomes the cursor; paging stays enabled only
@@ -426,9 +495,17 @@
             int lastIndex = chapters.size() - 1;
             lastChapterId = chapters.get(lastIndex).id;
 
-            boolean hasMore = chapters.get(lastIndex).nextChapterId > 0;
-            recyclerView.setHasMore(hasMore);
+            hasMoreChapters = chapters.get(lastIndex).nextChapterId > 0;
+            recyclerView.setHasMore(hasMoreChapters);
+        } else {
+            // Nothing further was read, so a pending search for the scroll target ends here.
+            locatePending = false;
         }
         recyclerView.setLoadMoreCompleted();
+
+        // Runs after the cursor has moved, so a target that is still missing reads the next page.
+        if (locatePending) {
+            scrollToCurrentChapter();
+        }
     }
 }
